When loading more order details continues the time period the list already ends on, the same time heading appears twice with its orders split between two groups. Those orders should join the existing last group, including in the caller's own list, so each period reads as one block.

Each adapter item is one group under a time heading, and loadMore simply calls addAll with everything it receives, then redraws. Nothing compares the group at the end of the list with the one that opens the new data. If a page stops partway through a period, which probably happens whenever paging counts orders and not periods, the rest of that period arrives as a separate group with the same time and becomes a second item with a second heading.

Suppose the list ends with a group timed 2018-05 holding orders A and B, and loadMore receives 2018-05 with C followed by 2018-04 with D. Today the list gains two groups, so 2018-05 shows twice, once over A and B and once over C. With the new logic C goes into the existing group, only 2018-04 is appended, and the headings read 2018-05 over A, B, C and then 2018-04 over D. If the new data opens with 2018-04 instead, the times differ and every group is appended as it is now.

I join the groups in loadMore because that is where the boundary between pages is known. Hiding a repeated heading while drawing would still leave two items for one period. Only the first incoming group needs comparing with the last existing one, and a period spanning three pages keeps collecting into the same group. Groups with an empty or null time stay separate, since a missing time says nothing about them belonging together. The full redraw already in place suits this, because the last existing item changes as well as the added range.

The merge extends the last group's own order list, so that list has to be modifiable; parsed results probably are, but it should be checked. The caller's list also grows by one group fewer when a merge happens. A test should pin down matching times, differing times, empty times, an empty incoming list, and an empty starting list, checking both the group count and the order of the orders.

@@ -2,7 +2,8 @@
  * Lists order details grouped by time. Each adapter item is one group with a time heading, and
  * binding inflates one child row per order into the group's LinearLayout. A row shows the order
  * code, a status label and the amount. Clicking a row that has a status posts that order's id to
- * the caller's Handler. loadMore appends more groups to the same list.
+ * the caller's Handler. loadMore appends more groups to the same list, and orders that continue
+ * the last group's time join that group.
  */
 package com.norsalia.shop.adapters;
 
@@ -116,10 +117,21 @@
 
     /**
      * Needs the constructor's list to be non-null. It redraws every item rather than notifying
-     * only the added range.
+     * only the added range. When datas opens with the time the list already ends on, those orders
+     * are added to the existing last group, so the heading is not repeated.
      */
     public void loadMore(List<AnalysisDetailResultBean.ResultBean.ListBeanX> datas) {
-        mSettlementBeen.addAll(datas);
+        int start = 0;
+        if (!mSettlementBeen.isEmpty() && !datas.isEmpty()) {
+            AnalysisDetailResultBean.ResultBean.ListBeanX last = mSettlementBeen.get(mSettlementBeen.size() - 1);
+            AnalysisDetailResultBean.ResultBean.ListBeanX first = datas.get(0);
+            // A page can end in the middle of a group. Groups without a time are kept apart.
+            if (!TextUtils.isEmpty(last.getTime()) && TextUtils.equals(last.getTime(), first.getTime())) {
+                last.getList().addAll(first.getList());
+                start = 1;
+            }
+        }
+        mSettlementBeen.addAll(datas.subList(start, datas.size()));
         notifyDataSetChanged();
     }
 
